When the generated v2ray configuration is unusable, the log gives little help. An unsupported mode, a template without its outbounds or routing section, and missing server details all pass silently. Template read and parse failures print bare stack traces that do not say what was being attempted. Make each of these cases recognisable in the Android log under one consistent tag, replacing the bare traces for template reading and parsing, and leave a short debug record of each successful build. The server address and user id must never be written there. Returned strings and thrown exceptions must stay exactly as they are.

The trouble with this class is that most of its failures look like success from outside. buildConfig catches JSONException under the name ignored and returns an empty string, so a template that lacks its outbounds array or routing object produces no trace at all. The when over mode has no branch for other values, so an unsupported mode simply returns the template text. Whoever investigates a tunnel that does not come up sees a v2ray problem, although the cause sits here.

The loading side is a little better but still awkward. loadConfig, readStream and readAsset each call printStackTrace, which on Android ends up in the log under a generic system tag, with nothing from this class to say which step was running. If the asset is missing, readAsset returns an empty string, the JSONObject constructor throws, and config stays null. buildConfig then hits config!! outside the reach of its JSONException catch. The resulting NullPointerException points at buildConfig, not at the asset that caused it.

I want to use android.util.Log directly, with a TAG constant and the throwable passed along, so the stack trace survives but gains a message and a filterable tag. The platform is already in use here through the asset manager, so this needs only an import. Keeping printStackTrace beside the new calls would record the same failure twice, so in those three places the log call takes over.

The tempting alternative is to repair the failures themselves: throw a descriptive exception for a null config, or reject an unknown mode. That changes what callers get, and the need here is diagnosis. MyService constructs a ConfigBuilder and calls buildConfig on it straight away, and it should keep receiving the same string or the same exception. So I only log the null config before the !! runs, and let the !! throw as it does today.

For the parse failure, the most useful extra fact is how much text arrived. I read the template into a local first, then parse it, and put its length in the message. Zero characters means that nothing was read, while a larger number suggests malformed or truncated JSON. readStream ends each line with a newline, so the count can differ slightly from the size of the asset, which is fine for diagnosis. Moving the readAsset call ahead of the try is harmless, since the catch there only handles JSONException and readAsset deals with its own IOException.

Take a missing template as the first example. Today the log holds an untitled IOException trace and an untitled JSONException trace, and buildConfig then throws NullPointerException. With the new lines the log says "Cannot read asset v2ray_config.json", then "Cannot parse v2ray_config.json (0 characters read)", then "Cannot build config: v2ray_config.json was not loaded". The same NullPointerException follows, but its cause is spelled out just above it.

Take mode 4 with a sound template and valid server details as the second. Today the template comes back as it is and nothing is recorded. Afterwards the same text comes back, but there is a warning reading "Unknown mode 4: no outbound or routing rule added". The debug line for the build also shows the same outbound count on both sides. For modes 1, 2 and 3 that count should rise by two. Because the template is changed in place, a second call on one instance starts from the higher number, so accidental reuse becomes visible too.

Server details deserve their own check. The nullable address and id go straight into createVmessOutbound, and a null there probably just drops the key from the JSON, so the result looks well formed and cannot connect. I warn when either is null or empty, and when the port is outside 1..65535. A port of 0 produces a warning that includes the 0, because a bare port number is harmless and useful. The address and id are connection details, so the messages say only that they are missing and never include a value. The debug line likewise carries only the mode and the counts, not the finished JSON.

The comment at the top of the file says JSON errors are swallowed throughout, which would mislead once the template failures are logged. I reword it to say that such errors never reach the caller, and to name what is logged. The template file name now appears in several messages as well as in the load, so it becomes a constant next to TAG, which keeps the messages tied to the file actually read.

A test should pin the unchanged results first: an empty string for a template without routing, the template text for mode 4, and NullPointerException when loading failed. Then it should check that each case gives its message under the tag, and that a recognisable address and id never occur in any logged text. Plain local unit tests would probably need Log to be mocked or stubbed to return defaults, so an instrumented or Robolectric test may be the simpler home for these.

@@ -3,11 +3,13 @@
  * construction, through readAsset and readStream. buildConfig then adds a VMess outbound, a
  * freedom outbound and one routing rule chosen by mode. It changes the loaded template in place,
  * so a second call on the same instance appends two more outbounds to the same array. JSON errors
- * are swallowed throughout, which yields partly filled objects or an empty string rather than
- * exceptions.
+ * never reach the caller, which yields partly filled objects or an empty string rather than
+ * exceptions. A template that cannot be read, parsed or filled in is logged under TAG, and so are
+ * an unknown mode and server settings that cannot work.
  */
 package app.vpn2
 
+import android.util.Log
 import com.pellato.haofei.cn.VpnApp
 import org.json.JSONArray
 import org.json.JSONException
@@ -30,12 +32,14 @@
     }
 
     private fun loadConfig() {
+        val template = readAsset(TEMPLATE_NAME)
         try {
             // readAsset returns an empty string on I/O failure; the JSONObject constructor then
             // throws and config stays null.
-            config = JSONObject(readAsset("v2ray_config.json"))
+            config = JSONObject(template)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // A length of 0 points to a failed read, any other length to bad or cut-off JSON.
+            Log.e(TAG, "Cannot parse $TEMPLATE_NAME (${template.length} characters read)", e)
         }
     }
 
@@ -131,8 +135,14 @@
      * direct for mode 1, and the proxy for modes 2 and 3.
      */
     fun buildConfig(address: String?, port: Int, id: String?, alterId: Int, mode: Int): String {
+        if (config == null) {
+            // The !! below still throws; this records the cause first.
+            Log.e(TAG, "Cannot build config: $TEMPLATE_NAME was not loaded")
+        }
+        logUnusableServer(address, port, id)
         try {
             val outbounds = config!!.getJSONArray("outbounds")
+            val countBefore = outbounds.length()
             val vmessOutbound = createVmessOutbound(address, port, id, alterId)
             val routing = config!!.getJSONObject("routing")
             val directOutbound = createDirectOutbound()
@@ -174,12 +184,37 @@
                         )
                     )
                 }
-            }
+                else -> {
+                    Log.w(TAG, "Unknown mode $mode: no outbound or routing rule added")
+                }
+            }
+            // A first count above the template's own shows that this instance was used before.
+            Log.d(
+                TAG,
+                "Built config for mode $mode: outbounds $countBefore -> ${outbounds.length()}"
+            )
             return config.toString()
-        } catch (ignored: JSONException) {
+        } catch (e: JSONException) {
+            Log.e(TAG, "$TEMPLATE_NAME lacks an outbounds array or a routing object", e)
         }
         // This is reached when the template lacks an outbounds array or a routing object.
         return ""
+    }
+
+    /**
+     * Warns about server settings that cannot give a working VMess outbound. The address and the
+     * id are connection details, so the messages never contain their values.
+     */
+    private fun logUnusableServer(address: String?, port: Int, id: String?) {
+        if (address.isNullOrEmpty()) {
+            Log.w(TAG, "VMess server address is missing")
+        }
+        if (port !in 1..65535) {
+            Log.w(TAG, "VMess server port $port is outside 1..65535")
+        }
+        if (id.isNullOrEmpty()) {
+            Log.w(TAG, "VMess user id is missing")
+        }
     }
 
     /**
@@ -202,7 +237,7 @@
                 sb.append(line).append("\n")
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Reading stopped after ${sb.length} characters", e)
         }
         return sb.toString()
     }
@@ -215,9 +250,14 @@
             val open = assets.open(fileName)
             return open.use { readStream(it) }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot read asset $fileName", e)
         }
         // An empty string means the asset was missing or could not be read.
         return ""
     }
+
+    companion object {
+        private const val TAG = "ConfigBuilder"
+        private const val TEMPLATE_NAME = "v2ray_config.json"
+    }
 }
